The comment sheet queues the changed status for sending in three places: after a new or edited comment is sent, after a like or unlike, and after a confirmed delete. Each place repeats the same branching and the same background threads word for word. Any fix to how a status is queued, such as the choice between statusId and localId, has to be made three times, and the copies can drift apart. Please gather this queuing in one place that all three actions share. Nothing a user or the server sees should change.

Today onSend, onLike and onDelete each end with the same block. If status.isCommunicationStatus() is true, a new thread passes the status to StatusCommunicationHelper.getInstance().addOrReplaceStatus. It then builds an entry id from statusId when that is positive and from localId otherwise, and calls BCSynchronizer.getSynchronizer().addEntryToSend(status, entryId, true). Otherwise, if there is an active kid with local info, another thread calls addEntryToSend(status, 0, 0) on that local info. If neither applies, nothing is queued. The three copies match character for character. Only their indentation differs, because the one in onDelete sits inside a dialog click listener and the one in onSend sits inside a try block.

The duplication exists because each action was written on its own. onLike already admits it with a comment saying it is queued "the same way as in onSend". That comment is the only thing tying the copies together. The rule for the entry id, status.statusId > 0 ? statusId : localId, is exactly the kind of detail that changes later, and three copies mean three chances to miss one.

I am going to move the block into one private method on the fragment and call it from the three places. The method takes no parameters and reads the status field, just as the anonymous Runnables do now. Inside the threads, status refers to the outer field and is read when the thread runs, not when it is created. That timing stays the same, since the new method builds the same anonymous Runnables against the same field. I keep the Runnable style instead of switching to lambdas so the body reads as it does today. The only thing that changes is where the code lives.

I also considered passing the status as an argument to pin it at call time. That would change when the field is read. A refreshStatus broadcast that lands between the call and the thread start currently makes the thread send the newer object. With a captured argument it would send the older one. That is a real behavioural difference, and this refactor should not carry one, so I leave the field read where it is.

A second option is to merge the three actions further, for example one method that applies a change and then queues and reloads. But the pieces after queuing differ. onSend computes scrollToBottom, calls raz and reloads with that flag. onLike and onDelete reload with false, and onDelete does all of this only inside the confirmation callback. Folding those into one shape would need flags or callbacks that make the code harder to follow than it is now. Queuing is the part that really matches, so only queuing moves.

The order within each action has to stay as it is. In onSend, the status change (addComment or editComment) happens first, then queuing, then scrollToBottom is read from replyTo before raz clears it, and then reloadData runs. The call to the new method goes exactly where the block stood, so that sequence is unchanged. In onLike, the like or unlike still comes before queuing and reloadData(false) still follows. In onDelete, removeComment, queuing and reload all stay inside onClick, so nothing happens until the user confirms.

Exception handling in onSend needs a check. The block sits inside the try, so a failure in isCommunicationStatus is caught today. The catch logs the message, reports listLogs and dismisses the sheet. The new call sits in the same spot inside the try, so the same exception still propagates from it into that catch. Failures inside the background threads were never caught by that try and still are not. In onLike and onDelete there is no try around the block, and there is none around the call either.

From inside the anonymous DialogInterface.OnClickListener in onDelete, calling a private method of the fragment resolves to the outer instance. The listener interface declares no method of the same name, so no qualifier is needed. That matches how the listener already reaches status and reloadData.

Two sample values show that the output matches. Take a communication status with statusId 0 and localId 42. Today the thread computes String.valueOf(42), so "42" goes to addEntryToSend. After the change the same expression runs in the shared method and gives "42". With statusId 17, both versions give "17". For a non-communication status with an active kid that has local info, both versions call addEntryToSend(status, 0, 0) once per action. With no active kid, or a kid with no local info, neither version queues anything.

Some comments have to follow the code. The long explanation of the queuing rules in onSend moves to the doc comment of the new method, where it describes that method's own code. onLike's "Queued the same way as in onSend" note becomes a short remark that the like is queued through the shared method. onDelete needs no comment change, because its comment at the top still truthfully says that removal, queuing and reload all run inside the confirmation callback. The class header's "queued for sending on a background thread" also stays true.

Nothing outside the fragment calls the queuing code directly. CommentCell calls onLike, onReply and onLongPress, and BCActivity only uses newInstance. Those public signatures do not change, and the new method is private. CommentAdapter keeps its reference to the fragment as before.

A test should pin down that each action, whether sending a new comment, editing, liking, unliking or confirming a delete, queues exactly once. For a communication status the entry id should be statusId when positive and localId otherwise. For any other status queuing should go through the active kid's local info only when both the kid and its info exist. It should also check that cancelling the delete dialog queues nothing, and that onSend with blank text queues nothing, since the trimmed-length check still guards the whole branch.

@@ -402,32 +402,7 @@
                 if (currentCommentId == null) status.addComment(text, currentParentId, (replyTo > 0) ? replyTo : status.postedById);
                 else status.editComment(text, currentCommentId);
 
-                // Communication statuses are stored in the helper and queued with the synchronizer
-                // under statusId, or under localId while statusId is not yet positive; other
-                // statuses are queued through the active kid's local info, and are not queued when
-                // there is none.
-                if (status.isCommunicationStatus())
-                {
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            StatusCommunicationHelper.getInstance().addOrReplaceStatus(status);
-                            String entryId = String.valueOf((status.statusId > 0) ? status.statusId : status.localId);
-                            BCSynchronizer.getSynchronizer().addEntryToSend(status, entryId, true);
-                        }
-                    }).start();
-                }
-                else if (BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null)
-                {
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            BCKid.getActiveKid().getLocalInfo().addEntryToSend(status, 0, 0);
-                        }
-                    }).start();
-                }
+                queueStatusToSend();
 
                 // Read before raz, which resets replyTo to 0; only a top-level comment scrolls to
                 // the bottom, while a reply stays near its thread.
@@ -441,6 +416,38 @@
             listLogs.add(e.getMessage());
             BCUtils.sendCriticalErrorMessageToServer("Comment Activity Exception: \n" + String.join("\n", listLogs));
             this.dismiss();
+        }
+    }
+
+    /**
+     * Queues the current status for sending on a background thread. Communication statuses are
+     * stored in the helper and queued with the synchronizer under statusId, or under localId while
+     * statusId is not yet positive; other statuses are queued through the active kid's local info,
+     * and are not queued when there is none.
+     */
+    private void queueStatusToSend()
+    {
+        if (status.isCommunicationStatus())
+        {
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    StatusCommunicationHelper.getInstance().addOrReplaceStatus(status);
+                    String entryId = String.valueOf((status.statusId > 0) ? status.statusId : status.localId);
+                    BCSynchronizer.getSynchronizer().addEntryToSend(status, entryId, true);
+                }
+            }).start();
+        }
+        else if (BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null)
+        {
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    BCKid.getActiveKid().getLocalInfo().addEntryToSend(status, 0, 0);
+                }
+            }).start();
         }
     }
 
@@ -557,30 +564,8 @@
         if (alreadyLiked) status.removeCommentLike(likeId);
         else status.addCommentLike(likeId);
 
-        // Queued the same way as in onSend: communication statuses go to the helper and the
-        // synchronizer, other statuses to the active kid's local info if there is one.
-        if (status.isCommunicationStatus())
-        {
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    StatusCommunicationHelper.getInstance().addOrReplaceStatus(status);
-                    String entryId = String.valueOf((status.statusId > 0) ? status.statusId : status.localId);
-                    BCSynchronizer.getSynchronizer().addEntryToSend(status, entryId, true);
-                }
-            }).start();
-        }
-        else if (BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null)
-        {
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    BCKid.getActiveKid().getLocalInfo().addEntryToSend(status, 0, 0);
-                }
-            }).start();
-        }
+        // Queued through the same shared path as onSend and onDelete.
+        queueStatusToSend();
 
         reloadData(false);
     }
@@ -594,29 +579,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 status.removeComment(commentId);
-
-                if (status.isCommunicationStatus())
-                {
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            StatusCommunicationHelper.getInstance().addOrReplaceStatus(status);
-                            String entryId = String.valueOf((status.statusId > 0) ? status.statusId : status.localId);
-                            BCSynchronizer.getSynchronizer().addEntryToSend(status, entryId, true);
-                        }
-                    }).start();
-                }
-                else if (BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null)
-                {
-                    new Thread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            BCKid.getActiveKid().getLocalInfo().addEntryToSend(status, 0, 0);
-                        }
-                    }).start();
-                }
+                queueStatusToSend();
 
                 reloadData(false);
             }
